The engine-menu check in the menu tests spells out the same steps twice: it builds a diagnosis menu screen from an intent, reads its header title and compares its list captions. The sub-menu step also takes whatever activity was started next without confirming that it is a diagnosis menu. I want one compact way to open and verify a menu screen. Opening the wrong screen, or none at all, should fail with a clear message.

Today checkOpensEngineMenu does the same thing twice, once for the top-level menu and once for the sub-menu. It calls Robolectric.buildActivity(DiagnosisMenuActivity.class, intent).setup().get(), casts the tv_header_title view to TextView to compare its text, and then compares captions(activity) with an Arrays.asList of the expected items. The two copies differ only in the intent, the title and the captions. Because the steps are written out inline, the second copy quietly misses something the first one gets for free. The top-level intent comes from waitOpened, which keeps only intents whose component is DiagnosisMenuActivity. The sub-menu intent is the raw result of shadowOf(app).getNextStartedActivity(), and nothing checks it.

I plan to add two small static helpers next to captions. openMenu takes an intent, asserts that it is present and aimed at DiagnosisMenuActivity, then builds and sets up the activity. assertMenu takes an activity, a title and the expected captions as varargs, and checks the header text and the list. The engine check then reads as two calls per screen. I use assertTrue with a message for the null case because that assertion is already imported, so no new import is needed. A custom assertion class or a parameterised test would be heavier than two call sites justify. I am not folding the waitOpened filtering into openMenu either, because waitOpened also has to drop non-menu intents while it polls rather than fail on them.

As examples, take the click on ECU. If it started nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity. Any failure then probably comes from inside the activity's setup, far from the real cause. With the helper, the test fails at once with "no activity started". Suppose instead the click started some other screen. Today the test would still build a DiagnosisMenuActivity from that foreign intent, and the test would only break later on the title. With the helper, the component check fails and reports both the expected and the actual class name. When everything works, the results are unchanged. The top screen still has the title "Engine" and the captions ECU and Info. The sub-menu still has "Engine>ECU" and the single caption Read DTC, since the varargs become the same one-element list that Arrays.asList("Read DTC") gave.

No assertion is dropped or loosened. The title and caption comparisons keep their exact expected values, and the component check is new strength for the sub-menu path. For the top-level intent it is redundant but harmless. The comment about the sub-menu title joining with ">" stays true, and I keep it beside the call that checks it. The ListView lookup and performItemClick stay as they are, because they drive the click rather than check a result.

Both home-screen tests share checkOpensEngineMenu, so they pick up the stricter sub-menu check without any change of their own. The other tests do not build menu screens and are unaffected. The TextView cast moves into assertMenu, so that import is still in use.

@@ -118,21 +118,31 @@
 		return out;
 	}
 
+	/** Builds the diagnosis menu screen an intent starts, after checking the intent targets it. */
+	private static Activity openMenu(Intent in) {
+		assertTrue("no activity started", in != null);
+		assertEquals(DiagnosisMenuActivity.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(DiagnosisMenuActivity.class, in).setup().get();
+	}
+
+	/** Checks a menu screen's header title and the captions of its list, in order. */
+	private static void assertMenu(Activity a, String title, String... items) {
+		assertEquals(title, ((TextView) a.findViewById(R.id.tv_header_title)).getText().toString());
+		assertEquals(Arrays.asList(items), captions(a));
+	}
+
 	private void checkOpensEngineMenu() throws Exception {
 		// Entry 0 opens exactly one menu, titled with the resolved caption Engine and listing the
 		// top-level children ECU and Info.
 		List<Intent> opened = waitOpened("Engine");
 		assertEquals(1, opened.size());
-		Activity menus = Robolectric.buildActivity(DiagnosisMenuActivity.class, opened.get(0)).setup().get();
-		assertEquals("Engine", ((TextView) menus.findViewById(R.id.tv_header_title)).getText().toString());
-		assertEquals(Arrays.asList("ECU", "Info"), captions(menus));
+		Activity menus = openMenu(opened.get(0));
+		assertMenu(menus, "Engine", "ECU", "Info");
 		// a sub-menu with sub-menus opens its own list
 		ListView list = menus.findViewById(R.id.menus_list);
 		list.performItemClick(null, 0, 0);
-		Activity sub = Robolectric.buildActivity(DiagnosisMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// The sub-menu title joins the parent title and the item caption with ">".
-		assertEquals("Engine>ECU", ((TextView) sub.findViewById(R.id.tv_header_title)).getText().toString());
-		assertEquals(Arrays.asList("Read DTC"), captions(sub));
+		assertMenu(openMenu(shadowOf(app).getNextStartedActivity()), "Engine>ECU", "Read DTC");
 	}
 
 	@Test
